The cert handling code is harder to follow than its behaviour warrants. Working out whether a cert is newer spells out the same version comparison twice, and the handling after a download buries three outcomes under nested conditions, announcing the updated cert from two separate branches. Several methods also carry a placeholder result through to the end. Please simplify this so that each rule is stated once and each outcome is easy to spot. Nothing should change for callers: the same answers, the same log messages in the same order, and the same files kept or deleted.

The cert code in this class makes a few small decisions, and most of them are written in a longer form than they need. The clearest case is isUpdatable. It has an outer branch for whether a downloaded cert name exists and an inner one for whether a bundled asset name exists, and both end in the same comparison of getCertVersion results, differing only in which current name is passed. A reader has to compare the two lines to see that the rule is one and the same.

The underlying rule is short: the current cert is the downloaded one, or the asset if there is no downloaded one; if neither has a name, any new cert is wanted; otherwise the new version must be strictly greater. I want the code to say that directly. So I pick the current name first, falling back to getCertAssetName only when getCertFileName gives an empty result, and then return one expression. The short-circuit matters there, because getCertVersion calls lastIndexOf on its argument straight away and must not receive a null current name.

Take no downloaded name, the asset "abc_3.pem" and the new name "abc_4.pem". Today the outer condition holds, the inner one does not, and the inner else computes 4 > 3, so the answer is true. In the new form the current name becomes "abc_3.pem", it is not empty, and the single comparison again gives 4 > 3. If the downloaded name is "abc_4.pem" instead, the asset is not consulted in either form, and 4 > 4 gives false. With neither name present, both forms return true without parsing anything.

The second knot is onSuccess in the download callback. Everything useful sits inside a check that context is not null, then a check that md5 is not empty, then the checksum comparison. MiitHelper.onCertUpdated is called from two places at different depths, and the failure path sits between them. The real structure is three outcomes: no context, so leave the file alone; file accepted, so announce it; file rejected, so delete it.

I separate the question of whether the file is acceptable from what happens afterwards. A small private method answers the first: an empty md5 accepts the file, otherwise the checksum has to match, ignoring case. The callback then returns early on a null context and has one branch for acceptance and one for rejection. The null-context return has to stay ahead of the checksum work, because today nothing beyond the file's size and path is computed or logged, and nothing is deleted, in that case, and the file remains on disk.

The log messages need some care, since they are interleaved with the actions. At present "md5 is empty" and "file check sum succeed" both come before onCertUpdated, and "file check sum failed" comes before the deletion. If the new method logs before it returns, that order holds in all three cases. For example, an md5 argument of "AB12" against a computed "ab12" logs the success message and then announces the cert, now as before. Against a computed "ab13" it logs the failure message and the file is deleted, with no announcement.

The deletions also repeat themselves. Before the download the code asks whether fileDest exists and then deletes it; on a mismatch it builds a second File from the same fileDestPath and does the same again. File.delete simply returns false when there is nothing there, and neither place looks at the result, so the existence checks add nothing. I considered a helper for deleting a file if present, but it would only wrap a call that already behaves that way. The callback can use fileDest directly, as it is assigned once and can therefore be captured.

The remaining awkwardness is the placeholder result. getCertLocalFile starts with a null file, returns that variable when there is no name, and reassigns it afterwards; returning null outright says what is meant. getCertVersion does likewise with a version that starts at -1 and is returned from three places. A reader has to check that nothing has touched it before knowing what an early return yields. With explicit -1 returns and the parsed number returned from inside the try block, each exit states its own value.

For the parser, "abc_12.pem" has its last underscore at index 3 and the following dot at 6, so the text between them is "12" and the result is 12 in both forms. "abc.pem" has no underscore and leaves early with -1. "abc_x.pem" reaches parseInt, which throws; the catch logs the message and the answer is -1. I keep the broad catch and its text as they are. A regular expression could replace the index arithmetic, but it would risk moving the boundary cases, such as a leading underscore, for little gain.

None of the public signatures change. LCMOAIdUtils calls getCertLocalFile, isUpdatable and downloadCertFile with the arguments they take now, and it should see the same results. The new method is private, so the surface of the class stays as it is. The comments that explain the checksum rule move along with the rule, while those about the null context and the deletion stay beside the lines they describe.

One thing I deliberately leave alone is that a name without a readable version compares as -1. A current cert named "abc.pem" and a new one named "abc_1.pem" therefore give 1 > -1, which is true, while two unreadable names give false. That may or may not be ideal, but it is existing behaviour and this work is only about its shape.

Tests should pin down the combinations rather than the structure. For isUpdatable that means a downloaded name, only an asset name, and neither, each with a higher, an equal and an unreadable new version where a comparison applies. For the callback it means a null context, an empty md5, a match differing only in case, and a mismatch, checking whether onCertUpdated is called and whether the file survives. MiitHelper is used through static calls, so such tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -57,13 +57,12 @@
      * separator.
      */
     public static File getCertLocalFile(Context context) {
-        File file = null;
         String fileName = MiitHelper.getCertFileName(context);
         if (TextUtils.isEmpty(fileName)) {
-            return file;
+            return null;
         }
         String localPath = MiitHelper.getCertLocalPath(context);
-        file = new File(localPath + fileName);
+        File file = new File(localPath + fileName);
 
         return file.exists() ? file : null;
     }
@@ -91,10 +90,8 @@
         LCMLog.d("fileDestPath: " + fileDestPath);
         File fileDest = new File(fileDestPath);
         // The old file is deleted before the download starts, so a failed download leaves no cert
-        // under that name.
-        if (fileDest.exists()) {
-            fileDest.delete();
-        }
+        // under that name. Deleting does nothing when there is no such file.
+        fileDest.delete();
 
         HttpHelper.obtain().download(fileUrl, fileDestPath, new FileCallBack() {
             @Override
@@ -111,27 +108,16 @@
             public void onSuccess(File file) {
                 LCMLog.d("file -> size: " + file.length());
                 LCMLog.d("file -> path: " + file.getAbsolutePath());
-                // The file is accepted only if its MD5 matches case-insensitively; on a mismatch
-                // it is deleted and onCertUpdated is not called. An empty md5 skips the check.
                 // With a null context, the downloaded file is kept but onCertUpdated is not
                 // called.
-                if (context != null) {
-                    if (!TextUtils.isEmpty(md5)) {
-                        String fileCheckSum = MD5.fileCheckSum(fileDestPath);
-                        if (md5.equalsIgnoreCase(fileCheckSum)) {
-                            LCMLog.d("file check sum succeed");
-                            MiitHelper.onCertUpdated();
-                        } else {
-                            LCMLog.d("file check sum failed");
-                            File downloaded = new File(fileDestPath);
-                            if (downloaded.exists()) {
-                                downloaded.delete();
-                            }
-                        }
-                    } else {
-                        LCMLog.d("md5 is empty");
-                        MiitHelper.onCertUpdated();
-                    }
+                if (context == null) {
+                    return;
+                }
+                // A rejected file is deleted and onCertUpdated is not called.
+                if (isCheckSumAccepted(fileDestPath, md5)) {
+                    MiitHelper.onCertUpdated();
+                } else {
+                    fileDest.delete();
                 }
             }
 
@@ -159,31 +145,42 @@
                 && !"..".equals(fileName);
     }
 
+    /**
+     * The file is accepted only if its MD5 matches case-insensitively. An empty md5 skips the
+     * check and accepts the file.
+     */
+    private static boolean isCheckSumAccepted(String filePath, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            LCMLog.d("md5 is empty");
+            return true;
+        }
+        boolean matches = md5.equalsIgnoreCase(MD5.fileCheckSum(filePath));
+        LCMLog.d(matches ? "file check sum succeed" : "file check sum failed");
+        return matches;
+    }
+
     // 从 "xxx_<version>.<ext>" 形式的文件名中解析版本号，失败返回 -1
     private static int getCertVersion(String fileName) {
         // Example: in "abc_12.pem" the last "_" is at index 3 and the next "." is at 6, so
         // substring(4, 6) is "12" and the result is 12. "abc.pem" has no "_" and gives -1, and
         // "abc_x.pem" fails to parse and also gives -1.
-        int version = -1;
         int index0 = fileName.lastIndexOf("_");
         // A "_" at index 0 is rejected too, so the name needs at least one character before the
         // version.
         if (index0 <= 0) {
-            return version;
+            return -1;
         }
         // The search starts after index0 > 0, so -1 is the only value that can fail this check.
         int index1 = fileName.indexOf(".", index0);
         if (index1 <= 0) {
-            return version;
+            return -1;
         }
         try {
-            String verStr = fileName.substring(index0 + 1, index1);
-            version = Integer.parseInt(verStr);
+            return Integer.parseInt(fileName.substring(index0 + 1, index1));
         } catch (Exception e) {
             LCMLog.e("Parsing version from fileName failed: " + e.getMessage());
-        }
-
-        return version;
+            return -1;
+        }
     }
 
     /**
@@ -194,19 +191,13 @@
      * than a named cert.
      */
     public static boolean isUpdatable(Context context, String newAssetName) {
-        boolean updatable = false;
-        String fileName = MiitHelper.getCertFileName(context);
-        if (TextUtils.isEmpty(fileName)) {
-            String assetName = MiitHelper.getCertAssetName(context);
-            if (TextUtils.isEmpty(assetName)) {
-                updatable = true;
-            } else {
-                updatable = getCertVersion(newAssetName) > getCertVersion(assetName);
-            }
-        } else {
-            updatable = getCertVersion(newAssetName) > getCertVersion(fileName);
-        }
-
-        return updatable;
+        // The downloaded cert takes precedence over the bundled asset.
+        String currentName = MiitHelper.getCertFileName(context);
+        if (TextUtils.isEmpty(currentName)) {
+            currentName = MiitHelper.getCertAssetName(context);
+        }
+
+        return TextUtils.isEmpty(currentName)
+                || getCertVersion(newAssetName) > getCertVersion(currentName);
     }
 }
